A product carries both a regular and a special price, in local and original currency, but it cannot say which one the shopper actually pays. Any code that needs that number, not just its formatted text, has to re-implement the "special price of 0 means none" rule. The product itself should answer this.

Goods stores price and specialPrice, plus originalPrice and originalSpecialPrice for the original currency. Its accessors only return these fields as they are. The rule for which value counts lives elsewhere. The formatting helper in CommonUtils falls back to getPrice() when getSpecialPrice() is 0, and to getOriginalPrice() when getOriginalSpecialPrice() is 0. That rule is about the product's own data. Today it is only reachable through methods that return formatted strings, so sorting, totals or comparisons would each have to copy the ternary.

I want two derived accessors on Goods. getSellingPrice returns specialPrice unless it is exactly 0, in which case it returns price. getOriginalSellingPrice makes the same choice between originalSpecialPrice and originalPrice. I keep the exact == 0 test the helper uses, so the two can never disagree. I do not add a stored field or touch the constructor. A derived value kept in a field would go stale whenever a setter changes one of its inputs. Gson serializes fields, not methods, so the JSON shape and every @SerializedName key stay exactly as they are. I place both methods together after getOriginalSpecialPrice so the pair reads as one unit, even though that breaks the alphabetical run slightly.

The class comment says every getter reads a field as is, with no conversion. That stops being true, so I amend it to name the two exceptions. Edge cases: a product with no discount has a special price of 0 and falls back to the regular price. A special price that is set but higher than the regular price is still returned as is, because the current rule never compares the two values. NaN is not equal to 0, so it would be returned unchanged, same as in the helper. Existing callers are unaffected. The helper could later delegate to these methods, but that belongs to another class.

For example, with price 120 and specialPrice 0, the helper shows 120 and getSellingPrice returns 120.0. With specialPrice 99, both give 99. A test should pin those two cases, plus originalPrice 30 with originalSpecialPrice 0 giving 30.0 and with 25 giving 25.0.

@@ -2,8 +2,8 @@
  * Holds one product record, filled either by Gson from a JSON object or by hand through the
  * 31-argument constructor. The @SerializedName keys link snake_case payload keys to camelCase
  * fields. Every getter and setter reads or stores a field as is, with no checking or conversion,
- * and instances share no state. No call order is needed beyond building the object before reading
- * it.
+ * except getSellingPrice and getOriginalSellingPrice, which pick between two stored prices. Instances
+ * share no state. No call order is needed beyond building the object before reading it.
  */
 package com.welritor.haituncun.entity;
 
@@ -201,6 +201,22 @@
         return originalSpecialPrice;
     }
 
+    /**
+     * Price the shopper actually pays: specialPrice when it is set, otherwise price. A special
+     * price of exactly 0 counts as unset, matching how the listing screens format prices.
+     */
+    public double getSellingPrice() {
+        return specialPrice == 0 ? price : specialPrice;
+    }
+
+    /**
+     * Same choice as getSellingPrice, in the original currency: originalSpecialPrice when it is
+     * set, otherwise originalPrice. A value of exactly 0 counts as unset.
+     */
+    public double getOriginalSellingPrice() {
+        return originalSpecialPrice == 0 ? originalPrice : originalSpecialPrice;
+    }
+
     public double getPrice() {
         return price;
     }
